The prefix lookups that return every value under a name prefix and that find the constant name for a value each scan the whole constant map with their own copy of the prefix-matching loop. Both should share one definition of "constants under a prefix" so they cannot drift apart. Results and exceptions stay as they are.

At present `getValues` walks `constants.keySet()`, keeps each key that `startsWith` the upper-cased prefix and reads its value back out of the map. `findCode` walks `constants.entrySet()` with the same `startsWith` test and then compares each value with the one it was given. The prefix rule is one idea, but it lives in two loops written in two different ways. A later change to how a prefix matches could easily reach one method and miss the other. The `getValuesByName` and `findCodeByName` wrappers probably inherit that drift as well.

I want one private helper that takes the already upper-cased prefix and returns the matching map entries in iteration order. Both public methods then work on that result. I am keeping the upper-casing in the callers because `findCode` still needs `upperNamePrefix` for the parameters of its exception. The helper returns a `List` (an `ArrayList`) rather than a filtered `HashMap` or `HashSet`. A list keeps the `entrySet` iteration order exactly, so the key that `findCode` returns is chosen just as it is today. That needs imports for `ArrayList` and `List`.

Behaviour stays the same in every case. `getValues` still gathers values into a `HashSet`, so a shared value still collapses to one entry. `findCode` still calls `entry.getValue().equals(value)` on each matching entry and still throws `java.CAN_err_no_constants` with the class name, prefix and value when nothing matches. An empty prefix still matches every key. The comment on `findCode` about HashMap order stays true because the list follows that order, and I only reword it slightly.

As an example, take constants `MAX_SIZE = 10`, `MAX_COUNT = 10` and `MIN_SIZE = 1`. `getValues("max")` gives {10} both before and after, and `findCode(10, "max")` gives whichever of `MAX_SIZE` or `MAX_COUNT` the map yields first, in both versions. A test should pin down the collapsed set, the exception for an unmatched value, and the fact that a non-matching key such as `MIN_SIZE` is never returned.

@@ -9,9 +9,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,16 +81,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries whose key starts with the given upper-cased prefix, in HashMap order.
+	 */
+	private List entriesWithPrefix(String upperNamePrefix) {
+		List result = new ArrayList();
+		Iterator iterator = constants.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (((String) entry.getKey()).startsWith(upperNamePrefix)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public Set getValues(String namePrefix) {
 		String upperNamePrefix = namePrefix.toUpperCase();
 		// The result is a set, so constants that share one value collapse to a single entry.
 		Set result = new HashSet();
-		Iterator iterator = constants.keySet().iterator();
+		Iterator iterator = entriesWithPrefix(upperNamePrefix).iterator();
 		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			if (key.startsWith(upperNamePrefix)) {
-				result.add(constants.get(key));
-			}
+			result.add(((Map.Entry) iterator.next()).getValue());
 		}
 		return result;
 	}
@@ -99,16 +113,13 @@
 
 	public String findCode(Object value, String namePrefix) {
 		String upperNamePrefix = namePrefix.toUpperCase();
-		// Iteration follows HashMap order, so when several prefixed keys hold the same value, the
-		// key returned is not fixed.
-		Iterator iterator = constants.entrySet().iterator();
+		// The matching entries follow HashMap order, so when several prefixed keys hold the same
+		// value, the key returned is not fixed.
+		Iterator iterator = entriesWithPrefix(upperNamePrefix).iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = (String) entry.getKey();
-			if (key.startsWith(upperNamePrefix)) {
-				if (entry.getValue().equals(value)) {
-					return key;
-				}
+			if (entry.getValue().equals(value)) {
+				return (String) entry.getKey();
 			}
 		}
 
